The cache steps around an achievement status change are written out by hand in three places: starting an achievement, requesting a bonus, and the shared tail that stores the new status. Only a bare 0 or 1 tells the step before the request from the step after the database write, so a swapped digit would compile and go unnoticed. The local lookup in loadItemMaybe is also spelled out twice and could drift apart. Each of these should be stated once, with the two cache moments readable by name. Callers must see the same results, order and exceptions as today.

I went over the status change code expecting to correct a wrong result, and I don't find one I can prove. Both starting methods pass 0 to CacheAction before their request, and updateStatus passes 1 after the status write, which is consistent. What I do find is a construction that makes the wrong result very easy to introduce, so the honest change here is to remove that hazard without altering behaviour.

The hazard is in how the cache step is built. The step is a CacheAction over the ResourceHandler and the id, wrapped in a DeferredEmitterSource, and it appears three times. Each copy fetches this.cache, calls getClass() on it, and then passes two byte arguments that look alike: one goes to CacheAction and picks the kind of step, the other goes to DeferredEmitterSource and is always 1. In updateStatus both happen to be 1, so the line ends in two identical casts with different meanings.

Nothing catches a slip there. Both values are legal bytes for the same constructor, so passing 1 in deleteItemCompletable, or 0 in updateStatus, compiles cleanly. The request would still go out and the status would still be written; only the cache held by the ResourceHandler would be handled differently. That is probably the sort of fault someone notices on a screen much later, far from the cause.

The lookup in loadItemMaybe has a milder form of the same weakness. It calls dao.findById(str), builds a CharMask with 19, a DispatchAdapter with 14 and a DeferredAction8 with 0, and then does all of that again for the query paired with the reload. If one copy were given a different mask or adapter code, an item found straight away and the same item found after a reload would be mapped differently.

My approach is to name the two CacheAction values after the moment they are used, CACHE_BEFORE_CALL for 0 and CACHE_AFTER_WRITE for 1, and to build the step in one private method, cacheStep. I name the moments and not the effect on the cache, because the moment is what this code establishes; what CacheAction does for each value is its own business. For the cache step, the constant 1 for DeferredEmitterSource then lives only inside cacheStep, away from the value a caller chooses.

I considered going further and folding deleteItemCompletable and saveItemCompletable into a single method that takes the request and the status. The two differ only in startAchievement with START against requestBonus with WAIT_BONUS, so it is tempting. But once the cache step is shared, each body is a null check, one chain and one call to updateStatus, and that pairing of request and status is exactly what I want a reader to see in one glance. Another layer would hide it. I also leave updateStatus public with its present signature, since other code may call it.

For the lookup I add a private static localItem that takes the AchievementDao as an argument. Reading database.value inside it would be shorter at the call sites, but loadItemMaybe reads that value once today and uses the same dao for both queries, and I want to keep that. It is also important not to simplify the two calls into one shared object: the existing comment says the lookup paired with the reload is a separate query from the first, and calling localItem twice keeps it so. The second call still comes after loadAchievementsSingle(), as it does now.

Take deleteItemCompletable("daily"). Under the present lines the chain is a CacheAction for "daily" with 0, startAchievement with a body for "daily", a write of "START", a CacheAction for "daily" with 1, and then the ScriptedCase step. Under the new lines the same two CacheActions come from cacheStep with CACHE_BEFORE_CALL and CACHE_AFTER_WRITE, so the values are again 0 and 1 in the same positions. For loadItemMaybe("daily"), findById is called twice with "daily" before and after, each result mapped with 19, 14 and 0.

The failure cases have to stay put as well. A null id still throws at str.getClass() at the top of the starting methods, before any step or request object is made. The getClass() call on the cache moves into cacheStep and so still runs each time a step is built. Elsewhere in the program, ScriptedCase casts to this repository and SwitchLambda2 reads its database field; neither the class nor that field changes, so both keep working as they are.

A test should pin the sequence, since that is what could be broken unnoticed. For both starting methods I would check that the step before the request uses 0 and the one after the write uses 1, both with the caller's id, and that START goes with startAchievement and WAIT_BONUS with requestBonus. For loadItemMaybe I would check that findById is called twice with the same id, so nobody later merges the two queries.

@@ -18,6 +18,16 @@
     public final TypedDelegate3 database;
     public final DelegateHolder api;
     public final ResourceHandler cache;
+
+    /**
+     * CacheAction mode for the step that runs before the API call of a status change.
+     */
+    private static final byte CACHE_BEFORE_CALL = (byte) 0;
+
+    /**
+     * CacheAction mode for the step that runs after the new status is written to the database.
+     */
+    private static final byte CACHE_AFTER_WRITE = (byte) 1;
 
     /**
      * Each getClass() call is a null check: a null dependency throws NullPointerException here
@@ -56,20 +66,26 @@
         name.getClass();
         StatusWriteAction statusAction = new StatusWriteAction(typedDelegate3, str, name, (byte) 4);
         RxCompletable c = completable.then(new DeferredEmitterSource(statusAction, (byte) 1));
-        ResourceHandler resourceHandler = this.cache;
-        resourceHandler.getClass();
-        io.reactivex.internal.operators.completable.a c2 = c.then(new DeferredEmitterSource(new CacheAction(resourceHandler, str, (byte) 1), (byte) 1));
+        io.reactivex.internal.operators.completable.a c2 = c.then(cacheStep(str, CACHE_AFTER_WRITE));
         ScriptedCase c7 = new ScriptedCase(this, str, (byte) 8);
         DispatchAdapter y = new DispatchAdapter(c7, (byte) 25);
         return new io.reactivex.internal.operators.completable.a(c2, y, (byte) 4);
     }
 
+    /**
+     * Builds the cache step of a status change for id str. mode is CACHE_BEFORE_CALL or
+     * CACHE_AFTER_WRITE, depending on where in the chain the step is placed.
+     */
+    private DeferredEmitterSource cacheStep(String str, byte mode) {
+        ResourceHandler resourceHandler = this.cache;
+        resourceHandler.getClass();
+        return new DeferredEmitterSource(new CacheAction(resourceHandler, str, mode), (byte) 1);
+    }
+
     @Override
     public final io.reactivex.internal.operators.completable.a deleteItemCompletable(String str) {
         str.getClass();
-        ResourceHandler resourceHandler = this.cache;
-        resourceHandler.getClass();
-        io.reactivex.internal.operators.completable.a c = new DeferredEmitterSource(new CacheAction(resourceHandler, str, (byte) 0), (byte) 1).then(this.api.delegate.startAchievement(new AchievementUpdateStatusBodyDto(str)));
+        io.reactivex.internal.operators.completable.a c = cacheStep(str, CACHE_BEFORE_CALL).then(this.api.delegate.startAchievement(new AchievementUpdateStatusBodyDto(str)));
         return updateStatus(c, str, AchievementStatus.START);
     }
 
@@ -104,12 +120,19 @@
     @Override
     public final io.reactivex.internal.operators.completable.a saveItemCompletable(String str) {
         str.getClass();
-        ResourceHandler resourceHandler = this.cache;
-        resourceHandler.getClass();
-        CacheAction cacheAction = new CacheAction(resourceHandler, str, (byte) 0);
-        RxCompletable w = new DeferredEmitterSource(cacheAction, (byte) 1);
-        io.reactivex.internal.operators.completable.a c = w.then(this.api.delegate.requestBonus(new AchievementUpdateStatusBodyDto(str)));
+        io.reactivex.internal.operators.completable.a c = cacheStep(str, CACHE_BEFORE_CALL).then(this.api.delegate.requestBonus(new AchievementUpdateStatusBodyDto(str)));
         return updateStatus(c, str, AchievementStatus.WAIT_BONUS);
+    }
+
+    /**
+     * Builds a new findById query for id str on dao and maps its result through a CharMask-based
+     * adapter. Every call creates a separate query.
+     */
+    private static DeferredAction8 localItem(AchievementDao dao, String str) {
+        io.reactivex.internal.operators.maybe.a found = dao.findById(str);
+        CharMask mask = new CharMask((byte) 19);
+        DispatchAdapter y = new DispatchAdapter(mask, (byte) 14);
+        return new DeferredAction8(found, y, (byte) 0);
     }
 
     @Override
@@ -118,17 +141,11 @@
         TypedDelegate3 typedDelegate3 = this.database;
         typedDelegate3.getClass();
         AchievementDao dao = (AchievementDao) typedDelegate3.value;
-        io.reactivex.internal.operators.maybe.a found = dao.findById(str);
-        CharMask mask = new CharMask((byte) 19);
-        DispatchAdapter y = new DispatchAdapter(mask, (byte) 14);
-        DeferredAction8 c1 = new DeferredAction8(found, y, (byte) 0);
+        DeferredAction8 c1 = localItem(dao, str);
         io.reactivex.internal.operators.single.e single = loadAchievementsSingle();
         // A second findById source is built instead of reusing c1, so the lookup paired with the
         // reload is a separate query from the first one.
-        io.reactivex.internal.operators.maybe.a found2 = dao.findById(str);
-        CharMask mask2 = new CharMask((byte) 19);
-        DispatchAdapter y2 = new DispatchAdapter(mask2, (byte) 14);
-        DeferredAction8 c2 = new DeferredAction8(found2, y2, (byte) 0);
+        DeferredAction8 c2 = localItem(dao, str);
         io.reactivex.internal.operators.maybe.b b2 = new io.reactivex.internal.operators.maybe.b(c2, single);
         DeferredSourceAdapter g = RxErrors.error(AchievementNotFoundException.notFound);
         io.reactivex.internal.operators.maybe.c c4 = new io.reactivex.internal.operators.maybe.c(b2, g, (byte) 1);
